Shrinking an image file first decodes the whole picture into memory just to learn its width and height, which is wasteful for large camera photos and can exhaust memory on small devices. The size it learns is also wrong for JPEG photos stored sideways with an Exif orientation, so they are saved smaller than the bounds allow.

Work out the target size without loading the pixels, and base it on the picture as it is displayed. Sideways JPEGs will then be saved larger than today. Upright images, other formats and unreadable files should get the same target size as now.

The String variant of `scaleCompressAndStoreImage` calls `BitmapFactory.decodeFile(pathToFile)` and passes the bitmap to `getCompressedMeasurements`, which reads only `width` and `height` from it. The pixels of that first bitmap are never needed, because Glide reloads the file afterwards at the computed size. A 4000 by 3000 photo at four bytes per pixel costs 48,000,000 bytes of memory to obtain two integers, and it does so on whichever thread the caller is using.

The second problem is that those two integers describe the stored pixel grid and not the displayed picture. `BitmapFactory` does not apply the Exif orientation of a JPEG, whereas Glide turns the picture upright while loading it. Many phone cameras store a portrait shot as landscape pixels plus an orientation tag. For such a file, the bounds calculation and the Glide load therefore disagree about which side is the width.

Take a JPEG stored as 4000 by 3000 with a 90 degree orientation, and bounds of 1000 by 1000. Today the target is 1000 by 750, because the calculation sees a landscape image. Glide then has an upright picture of 3000 by 4000 to fit into that box while keeping its aspect ratio, which leaves about 562 by 750. With the sides swapped before the calculation, the target becomes 750 by 1000 and the picture fills it exactly.

The effect also reaches photos that need no shrinking at all. A sideways JPEG stored as 800 by 600 passes the check `heightOriginal <= maxHeight && widthOriginal <= maxWidth` for the same bounds, so today it gets a target of 800 by 600. The upright picture is 600 by 800, so fitting it into that box reduces it to 450 by 600 even though it was already within the limits. Under the new code the target is 600 by 800, and the picture keeps its resolution.

Both problems come from the measuring step, so I replace that step and leave the Glide request as it is. `BitmapFactory.Options` with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels, and it also reports `outMimeType`. Reading the size from the bitmap that Glide delivers is no alternative, since the target size has to be known before the request starts. Keeping the full decode and only adding the orientation would correct the result but leave the memory cost in place.

The size arithmetic should exist only once. I move it into a private `fitWithinBounds` that takes the original width and height as plain integers. `Bitmap?.getCompressedMeasurements` keeps its signature, its null fallback and its results, and simply delegates, because other code may call it. A private String overload does the same job for a path. `scaleCompressAndStoreImage` then needs a single call, and its local `var` with a separate assignment becomes a `val`.

Failure handling has to stay equivalent. Today an undecodable file yields a null bitmap, and the target is the full bounds. A bounds-only decode always returns null, so the return value says nothing; failure shows up in the options instead, as -1 when decoding fails or as the initial 0 when the file cannot be opened. Checking for `<= 0` covers both and returns the full bounds as before. If the Exif data cannot be read, `ExifInterface` throws an `IOException`, and I treat the picture as upright, which gives the target it gets now.

I look up the orientation only when `outMimeType` is `image/jpeg`. That is the format where this mismatch is well understood, and for other formats I do not want to rely on the decoder, the Exif reader and Glide all treating orientation alike. Four orientation values swap the sides: the two quarter turns and their mirrored forms, transpose and transverse. A 180 degree turn or a plain flip leaves width and height where they are, so those values fall into the `else` branch. I use the platform `ExifInterface`, which needs no new dependency.

A test should pin down that `Bitmap?.getCompressedMeasurements` gives the same values as before, including the full bounds for a null bitmap. For files, a device test can save a JPEG with each of the four swapping orientations and check the dimensions after `onCompressionComplete`: 750 by 1000 for the 4000 by 3000 example, and 600 by 800 for the 800 by 600 one. The same pixels with a normal or 180 degree orientation should still produce 1000 by 750 and 800 by 600. These expectations use square bounds of 1000, so a further case with unequal `maxWidth` and `maxHeight` is worthwhile to catch swapped arguments.

@@ -1,5 +1,6 @@
 /*
- * Shrinks an image file in place. The file is decoded once to learn its size, and target
+ * Shrinks an image file in place. Only the image header is read to learn the size at which the
+ * picture is displayed, including the Exif orientation of a JPEG, and target
  * dimensions are computed that fit inside the bounds while keeping the aspect ratio. Glide then
  * reloads the file at that size and writes the result back to the same path. The Uri variant only
  * forwards its path to the String variant, and completion is reported through an optional
@@ -11,19 +12,57 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
+import java.io.IOException
 
 fun Bitmap?.getCompressedMeasurements(maxWidth: Int, maxHeight: Int): Measurements {
-        // A null bitmap, such as when the file cannot be decoded, falls back to the full bounds.
+        // A null bitmap falls back to the full bounds.
         if(this == null) return Measurements(maxWidth, maxHeight)
+        return fitWithinBounds(this.width, this.height, maxWidth, maxHeight)
+}
+
+// Measures the image file at this path without loading its pixels.
+private fun String.getCompressedMeasurements(maxWidth: Int, maxHeight: Int): Measurements {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(this, options)
+    // The size is not positive when the file cannot be opened or decoded. Such a file falls back
+    // to the full bounds.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return Measurements(maxWidth, maxHeight)
+    // Glide turns a JPEG upright while loading it, so the sides of a sideways one are swapped here.
+    return if (options.outMimeType == "image/jpeg" && isStoredSideways()) {
+        fitWithinBounds(options.outHeight, options.outWidth, maxWidth, maxHeight)
+    } else {
+        fitWithinBounds(options.outWidth, options.outHeight, maxWidth, maxHeight)
+    }
+}
+
+// Tells whether the Exif orientation swaps the width and height of the image file at this path.
+private fun String.isStoredSideways(): Boolean {
+    val orientation = try {
+        ExifInterface(this).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // Without readable Exif data the picture is taken to be upright.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
+
+private fun fitWithinBounds(widthOriginal: Int, heightOriginal: Int, maxWidth: Int, maxHeight: Int): Measurements {
         var width = maxWidth
         var height = maxHeight
-        val widthOriginal = this.width
-        val heightOriginal = this.height
         // Images already inside both bounds keep their size, and equal aspect ratios keep the
         // bounds unchanged.
         if (heightOriginal <= maxHeight && widthOriginal <= maxWidth) {
@@ -62,9 +101,7 @@
                                             maxWidth: Int,
                                             compressionQuality: Int, onCompressionComplete: (() -> Unit)? = null) {
     val pathToFile = this
-    var compressedMeasurements: Measurements
-    val bitmap = BitmapFactory.decodeFile(pathToFile)
-    compressedMeasurements = bitmap.getCompressedMeasurements(maxWidth, maxHeight)
+    val compressedMeasurements = pathToFile.getCompressedMeasurements(maxWidth, maxHeight)
     context.run {
         Glide.with(context)
             .asBitmap()
